The attendance analysis test pins the shared server clock to five in the morning and leaves it there, so any test that runs later in the same process can start with the wrong "now". It also works out today's date afresh at each step, so a run that crosses midnight mixes two days. The test should leave the clock as it found it and stick to one day throughout.

The test assigns a fixed clock to AppServer.clock so that the server's time is five in the morning, and nothing in the method puts the earlier value back. The field is static, so the value outlives the test. Whether a later test suffers depends on whether FleetSession.start() sets the clock itself, which still has to be checked. Even if it does, a test that uses the server without that call would inherit five o'clock. This test should not depend on others cleaning up after it.

The second fault is in the dates. The fixed clock is built from LocalDate.now(), and the day picker's value further down comes from another LocalDate.now() call with one day subtracted. Both are evaluated well after the screen opens, and there are waits in between. Suppose the screen opens late on 10 March and midnight passes during the first wait. The present lines then pin the server to 11 March 05:00, while the screen is probably still asking about 10 March. The 05:55 check-in on that day is then in the past, so the list would not be empty and the wait on isNoData would not end. The later step would pick 10 March 09:00 as "yesterday", which is the day the screen opened on. With one date taken at the start, the same run gives 10 March 05:00 for the clock and 9 March 09:00 for the picker, whenever midnight falls. On an ordinary run both ways give identical values.

For the clock I keep the old value in a @Before method and write it back in an @After method. JUnit runs @After when an assertion or a wait fails too, which matters because a failing run is when a leaked clock would confuse the next test most. Resetting it at the end of the test method would miss that case. A try/finally around only the five o'clock step would also work, but the yesterday query and everything after it would then run under a different server time than they do now. I would rather keep the whole scenario as it is. Saving the value before FleetSession.start() means that whatever the session does to the clock is undone as well.

For the date I read LocalDate.now() once, right after the session starts and before the screen opens, and use it for both steps. A tiny window remains if midnight falls exactly between starting the session and reading the date, or between reading it and opening the screen. Closing that would need a controlled clock on the app side too, which is more than this test calls for. Deriving the day from AppServer.clock is another option, but it rests on how the session sets that clock, and I would have to confirm that first.

No expectation changes: the empty list at five and the three drivers of the day before are still awaited and asserted as they are. The server clock is still five o'clock for the rest of the method, and only goes back once the test is over.

@@ -28,6 +28,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendAnalysisScreensTest {
 
+    /** The server's clock as it was before the test. */
+    private Clock serverClock;
+
+    @Before
+    public void keepServerClock() {
+        serverClock = AppServer.clock;
+    }
+
+    /**
+     * AppServer.clock is static, so a clock fixed by a test would otherwise stay for the tests
+     * that run after it, also when this one fails halfway.
+     */
+    @After
+    public void restoreServerClock() {
+        AppServer.clock = serverClock;
+    }
+
     @Test
     public void ranksTheDriversOfTheDayAndShowsOnesCheckIns() throws Exception {
         FleetSession.start();
+        // Read once, so that every step below means the same day even if midnight passes meanwhile.
+        LocalDate today = LocalDate.now();
         AttendAnalysisActivity screen = FleetSession.open(ARouter.getInstance().build("/AttendAnalysis/main").withString("source", "考勤分析"));
         // The "first" field holds the fragment whose view model lists the drivers of the chosen
         // day.
@@ -52,7 +73,7 @@
         assertEquals("张伟", vm.observableList.get(0).userName.get());
 
         // At five, before his check-in of 05:55, nobody has checked in yet.
-        AppServer.clock = Clock.fixed(LocalDate.now().atTime(5, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        AppServer.clock = Clock.fixed(today.atTime(5, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         // setFragmentData makes the fragment query again, now under the fixed clock, which should
         // leave the list empty with isNoData set.
         ReflectionHelpers.callInstanceMethod(screen, "setFragmentData");
@@ -61,7 +82,7 @@
 
         // The day picker's 确定 on yesterday.
         ReflectionHelpers.<com.example.module_attend_analysis.ui.analysis.AttendAnalysisViewModel>getField(screen, "viewModel").dayTime
-                .set(LocalDate.now().minusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                .set(today.minusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         // dayTime takes epoch millis, and 09:00 yesterday is just an instant inside that day.
         // setFragmentData then reloads the fragment for it.
         ReflectionHelpers.callInstanceMethod(screen, "setFragmentData");
